A style whose family or size was never set (for example a freshly constructed TextStyle) yields an empty font family and a zero-point size. Inserting text with such a style, or building a Font from it, produces invisible text. Unset family and size should fall back to Swing's normal defaults instead.

reset() leaves family as "" and size as 0, and the no-argument constructor keeps those values. toAttributes() still always calls StyleConstants.setFontFamily with family and StyleConstants.setFontSize with size. A caller that inserts a label with ts.toAttributes() into a styled document therefore writes an explicit empty family and an explicit size of 0 into the run. toFont() does the same with new Font(family, ..., size). So a style that nobody filled in does not mean "use the defaults". It means "draw at zero points". For new TextStyle(), the attributes today hold FontFamily "" and FontSize 0, and toFont() returns a Font with size 0.

The fix is to treat an empty family and a non-positive size as unset. toAttributes() will only write the family when it is non-empty, and only write the size when it is greater than 0. Any other run or the document's default then governs those values. For toFont() I could hard-code a fallback family and size, but that would invent a second set of defaults that may disagree with what a text pane shows. Instead toFont() takes its family and size from toAttributes() through StyleConstants.getFontFamily and StyleConstants.getFontSize. These return Swing's own defaults for missing attributes, "Monospaced" and 12. That keeps the Font path and the attribute path resolving unset fields in the same way.

A filled-in style behaves exactly as before. With family "SansSerif" and size 14, toAttributes() still carries both values, and the getters read back "SansSerif" and 14, so toFont() returns the same font. The bold and italic branches are unchanged. For new TextStyle(), toAttributes() now holds no family or size at all, and toFont() returns a plain Monospaced font at 12 points. A negative size is handled like 0. The doc comments on both methods need to describe the fallback.

A test should check that new TextStyle().toAttributes() defines neither FontFamily nor FontSize. It should check that toFont() on that style has size 12. It should also check that a style with family "SansSerif" and size 14 round-trips unchanged through both methods.

@@ -76,26 +76,33 @@
 		}
 
 	/**
-	 * Expects bold and italic to be 0 or 1; a sum of 2 means both.
+	 * Expects bold and italic to be 0 or 1; a sum of 2 means both. An empty family or a size
+	 * below 1 falls back to the defaults StyleConstants reports for an unset attribute.
 	 */
 	public Font toFont(){
+		SimpleAttributeSet attrs = toAttributes();
+		String fam = StyleConstants.getFontFamily(attrs);
+		int sz = StyleConstants.getFontSize(attrs);
 		if(bold+italic == 2)
-			return new Font(family, Font.BOLD | Font.ITALIC, size);
+			return new Font(fam, Font.BOLD | Font.ITALIC, sz);
 		else if(bold == 1)
-			return new Font(family, Font.BOLD, size);
+			return new Font(fam, Font.BOLD, sz);
 		else if(italic == 1)
-			return new Font(family, Font.ITALIC, size);
+			return new Font(fam, Font.ITALIC, sz);
 		else
-			return new Font(family, Font.PLAIN, size);
-		}
-
-	/**
-	 * Alignment, group and the text fields are not carried into the attribute set.
+			return new Font(fam, Font.PLAIN, sz);
+		}
+
+	/**
+	 * Alignment, group and the text fields are not carried into the attribute set. An empty
+	 * family or a size below 1 is left out so the document's defaults apply.
 	 */
 	public SimpleAttributeSet toAttributes(){
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(attrs, family);
-		StyleConstants.setFontSize(attrs, size);
+		if(family.length() > 0)
+			StyleConstants.setFontFamily(attrs, family);
+		if(size > 0)
+			StyleConstants.setFontSize(attrs, size);
 		if(bold == 1)
 			StyleConstants.setBold(attrs, true);
 		if(italic == 1)
